Clicking a floor or ceiling to place this fire panel always gives it the NORTH facing. In a cell whose only wall is on another side, the panel then has nothing behind it, even though a suitable wall is right there. The same happens later: when the wall holding a panel is removed, the fire vanishes although another wall of the cell could carry it.

Floor and ceiling clicks should pick a wall that can hold the panel, preferring the one the player looks at. A panel that loses its wall should move to another before going out, without counting as a newly added fire. Side clicks stay as they are.

The placement method splits on the axis of the clicked face. For a top or bottom face it returns the inherited state with FACING set to NORTH, whatever surrounds the cell. For a side face it takes the clicked face itself. The second branch is sound, because the player has pointed at a particular wall. The first is a constant standing in for a decision, and nothing about the cell or the player goes into it.

The shape constants show what that constant costs. SHAPE_NORTH spans z 15 to 16, so a NORTH panel lies against the block to its south. A floor click therefore only suits a cell with a wall on its south side. With the wall to the north, east or west, the panel is asked to hang on nothing, and the placement check probably turns it down.

The neighbour-change method has the same blind spot at a later moment. It runs the check for the facing the panel already has and returns air as soon as that fails. It never asks whether one of the other three facings would pass. Both gaps come down to one missing question: given this cell, which wall can hold the fire? I want that question answered in one place and used by both methods.

The answer has to come from the check that already exists. The current code calls method_26184 on the state with the world and position, and the comment there says this runs the placement check. If I turn a candidate state first and then call method_26184 on it, every facing is judged by the same rule that later decides whether the panel survives. Writing my own test for a solid neighbour would be a second rule, and the two could disagree: a panel might be placed and then go out at the next neighbour change.

The order of the search matters as much as the search itself. On a floor click the best guess is the wall the player is looking at. FACING points away from the wall, as the comment about a wall's south face explains, so the preferred facing is the opposite of the player's horizontal direction. After that come the two sides, and the wall behind the player comes last. I express this as a short list of rotations applied to a preferred facing, which lets the neighbour case reuse it with the panel's current facing as the starting point.

Take a player looking north who clicks the floor of a cell with a single wall, on its north side. Today the state gets NORTH, with the slab at z 15 to 16, on the far side from the wall. With the search, the preferred facing is SOUTH, whose slab is z 0 to 1, directly against that wall. Assuming the check accepts the wall, the first candidate wins. If the only wall is to the east instead, SOUTH fails, and the clockwise turn gives WEST, with the slab at x 15 to 16, which touches it.

The removal case works the same way. Suppose a SOUTH panel hangs on a north wall, there is also a wall to the east, and the north one is broken. Now the check fails once and the method returns air. With the search, SOUTH is tried and fails, WEST is tried and passes, and the panel turns to the east wall. Only if WEST, EAST and NORTH all fail as well does the method return air, still without calling the inherited method, as at present.

An undisturbed panel must not move, and that follows from the order. The first rotation in the list is no turn at all, so the current facing is checked first and wins whenever its wall still stands. Setting FACING to the value it already holds leaves the state as it was, and the inherited method then receives the same arguments as today. The extra cost falls only on panels whose own check has failed, and it is at most three further checks.

For side clicks I considered running the search as well, with the clicked face preferred. I decide against it. A player who clicks a wall has named that wall, and a panel that appears on a different one because the first was unsuitable would be a surprise. Keeping that branch as it is also confines the new placement behaviour to clicks that name no wall.

When a floor click finds no wall at all, the search has nothing to give back. I fall back to NORTH in that case, which is exactly the state the method returns now. Whatever the game makes of a NORTH panel without support, it goes on making of it. Returning null from placement would also express a refusal, but it would change the outcome for a case that is not part of the request.

Turning a live panel has one side effect that needs care. As far as I know the game calls method_9615 for any change of state, including a change of facing within the same block. That method calls FireAddProcedure with only the world, so the procedure probably keeps some world-wide record of fires, and a panel that merely turns would be announced twice. I therefore make that call conditional on the previous state belonging to a different block. This also covers a facing changed by other means, which is the same fire too.

I leave the scheduling call in method_9615 unconditional. A turned panel should already have its next tick pending, and the game ignores a second request for the same block and position while one is waiting. Making it conditional would gain nothing, and it could leave a panel without a tick if the pending one were ever missing. BurntModBlocks creates the block with no arguments, and nothing here touches how it is constructed.

One assumption needs checking. The search only makes sense if CopperFlameValidPlacementProcedure takes the facing from the state it is handed. It probably does, since a wall panel has little other use for the state. If it ignored the facing, all four candidates would get the same answer: a panel whose check fails would still become air, and a floor click would simply take the wall the player faces. That is harmless, but it would not deliver the feature.

Tests should pin down a floor click with a single wall on each of the four sides, and one with two walls where the one in the player's view must win. They should cover a floor click with no wall, which must still yield NORTH, and a side click, which must still yield the clicked face. For removal, a panel with a second wall should turn, and one without should become air. Finally, a turning panel must not trigger FireAddProcedure again, while one placed into air must.

@@ -2,8 +2,11 @@
  * Defines a thin, wall-mounted fire panel with no collision. Its placement rule, periodic
  * behaviour, contact damage and projectile reaction are each handed to a procedure. Placement sets
  * a horizontal facing, and that facing picks a one-pixel slab on the matching side of the cell.
- * Whenever a neighbour changes, the placement check runs again, and the block turns into air once
- * that check fails. Being added to the world starts a tick loop that runs the update procedure and
+ * A click on a floor or ceiling names no wall, so placement searches the cell for a wall that
+ * passes the placement check, starting with the one the player looks at. Whenever a neighbour
+ * changes, the placement check runs again. If it fails, the panel turns to another wall that
+ * passes, and it becomes air only when there is none. Being added to the world starts a tick loop
+ * that runs the update procedure and
  * reschedules itself every 60 ticks.
  */
 package net.belvilia.burnt.block;
@@ -56,6 +59,18 @@
 	private static final class_265 SHAPE_SOUTH = class_2248.method_9541(0, 0, 0, 16, 16, 1);
 	private static final class_265 SHAPE_EAST = class_2248.method_9541(0, 0, 0, 1, 16, 16);
 	private static final class_265 SHAPE_WEST = class_2248.method_9541(15, 0, 0, 16, 16, 16);
+	/**
+	 * The order in which the walls of a cell are tried, given as turns from a preferred facing. The
+	 * preferred facing itself comes first, so a fire that is already held never moves.
+	 */
+	private static final class_2470[] WALL_SEARCH_ORDER = {
+		// No turn, then a quarter turn to either side.
+		class_2470.field_11467,
+		class_2470.field_11463,
+		class_2470.field_11465,
+		// The half turn comes last.
+		class_2470.field_11464
+	};
 
 	public CopperFire2Block() {
 		// No collision, instant breaking and a non-opaque model, along with a sound group, a map
@@ -100,15 +115,23 @@
 		builder.method_11667(FACING);
 	}
 
+	/**
+	 * A click on a side face hangs the fire on exactly that wall. A click on a top or bottom face
+	 * picks a wall of the cell that can hold the fire, preferring the one the player looks at.
+	 */
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// A click on a top or bottom face gives NORTH. Otherwise the clicked face is used:
-		// clicking a wall's south face places the fire south of the wall, with FACING SOUTH and
+		class_2680 placed = super.method_9605(context);
+		// Clicking a wall's south face places the fire south of the wall, with FACING SOUTH and
 		// slab z 0..1, touching the wall.
-		if (context.method_8038().method_10166() == class_2350.class_2351.field_11052)
-			return super.method_9605(context).method_11657(FACING, class_2350.field_11043);
-		else
-			return super.method_9605(context).method_11657(FACING, context.method_8038());
+		if (context.method_8038().method_10166() != class_2350.class_2351.field_11052)
+			return placed.method_11657(FACING, context.method_8038());
+		// The fire faces away from its wall, so the wall in front of the player belongs to the
+		// opposite of the player's own direction.
+		class_2350 preferred = context.method_8042().method_10153();
+		class_2680 held = findHeldState(placed, context.method_8045(), context.method_8037(), preferred);
+		// With no wall to hold it, the fire gets NORTH.
+		return held != null ? held : placed.method_11657(FACING, class_2350.field_11043);
 	}
 
 	/**
@@ -135,9 +158,14 @@
 
 	@Override
 	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
-		// Runs the placement check again on any neighbour change. If it fails, the block becomes
-		// air and super is never called.
-		return !state.method_26184(world, currentPos) ? class_2246.field_10124.method_9564() : super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+		// Runs the placement check again on any neighbour change. The current facing is tried
+		// first, so a fire whose wall still stands keeps its state. If that fails, the fire turns
+		// to the next wall that passes.
+		class_2680 held = findHeldState(state, world, currentPos, state.method_11654(FACING));
+		// With no wall left, the block becomes air and super is never called.
+		if (held == null)
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(held, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public class_1799 method_9574(class_4538 level, class_2338 pos, class_2680 state) {
@@ -151,7 +179,11 @@
 		// The first tick comes 60 ticks after placement, which is 3 seconds at 20 ticks per
 		// second. FireAddProcedure gets only the world, not the position.
 		world.method_39279(pos, this, 60);
-		FireAddProcedure.execute(world);
+		// Turning to another wall changes the state of the same block and leads here as well. That
+		// is still the same fire, so it is only announced when another block was here before.
+		if (!oldState.method_27852(this)) {
+			FireAddProcedure.execute(world);
+		}
 	}
 
 	@Override
@@ -176,4 +208,23 @@
 		// does not call super.
 		FlamesSnowballProcedure.execute(world, hit.method_17777().method_10263(), hit.method_17777().method_10264(), hit.method_17777().method_10260(), entity);
 	}
+
+	/**
+	 * Looks for a wall of the cell that can hold the fire. The facings are tried in the order of
+	 * WALL_SEARCH_ORDER, and each one is put to the block's own placement check.
+	 *
+	 * @param state     the state to turn, of which only FACING changes
+	 * @param world     the world the check reads
+	 * @param pos       the cell the fire is in
+	 * @param preferred the facing to try first
+	 * @return the state with the first facing that passes, or null when no wall can hold the fire
+	 */
+	private static class_2680 findHeldState(class_2680 state, class_4538 world, class_2338 pos, class_2350 preferred) {
+		for (class_2470 turn : WALL_SEARCH_ORDER) {
+			class_2680 turned = state.method_11657(FACING, turn.method_10503(preferred));
+			if (turned.method_26184(world, pos))
+				return turned;
+		}
+		return null;
+	}
 }
